The product list keeps the result of a scan tap to itself. When a user taps the status button on a scannable row, the adapter sends them to login, to joining a store, to a notice that scanning is blocked, or to the scan screen. The screen that owns the list never learns which campaign was tapped or which of these happened, so it cannot pick up again with that campaign after a login. Let the owning screen optionally be told both. Screens that don't ask for this must see no difference in behaviour.

The tap handler on a status "1" row has four ways to end. It calls YSBAuthManager.enterLogin with 9001, or JoinStoreHelper.addStore with 9008, or it shows a dialog and returns, or it starts ActivityScanCodeV3. All of that happens inside the adapter, using the Activity it was given. The handler takes nothing from the row it belongs to, and the comment above it says so: every such row leads to the same scan screen.

The gap is on the side of the screen that owns the list. After a login it can get a result for request code 9001, but that number is the same for every row. Nothing connects it to the campaign the user tapped. For the dialog and for the scan screen there isn't even a request code, because one is only a dialog and the other goes through plain startActivity. A host that wants to scroll back to the campaign, refresh it or continue with it has nothing to work from.

I want an optional listener on the adapter that receives the tapped item and a code for how the tap ended. A single callback with an int outcome suits this better than four methods, since most hosts will care about one or two outcomes and can ignore the others with a simple comparison. The outcomes are NEED_LOGIN, NEED_STORE, FORBIDDEN and OPENED, numbered 1 to 4 and kept on the listener interface, next to the method they describe.

One alternative is to put the item into the Intent for the scan screen, or to move to distinct request codes per row. The first would only cover the path that already succeeds, and it would pass data that ActivityScanCodeV3 probably doesn't read. The second would alter codes that the host may already be matching on. Another option is to let the host take over the whole tap, but then each host would have to repeat the login and store checks. A pure notification leaves those decisions where they are.

The callback gets the item rather than a position. I know that YaoMMActivity clears and refills listItems, so a position remembered across a login could point at a different campaign, or at none, by the time the user comes back. The item object captured when the row is bound stays the one the user tapped. Since a new click listener is attached on every bind, a recycled row hands over the item it currently shows and not one from an earlier use.

Take a logged-out user who taps a row whose item has eventid "17". Today isLogin() is false, enterLogin(context, 9001) runs, g.a.b is called and the handler returns; the host can learn nothing beyond 9001. With a listener set, the same calls happen in the same order, and between enterLogin and g.a.b the listener receives that item with NEED_LOGIN, which is 1. The host can keep the item and use it when the 9001 result arrives.

Now take a user who passes every check and taps the same row. Today the Intent for ActivityScanCodeV3 is built and started, and the handler ends with g.a.b. With the listener, startActivity still runs first, then the item is delivered with OPENED, which is 4, and g.a.b comes last. OPENED means only that the scan screen was started. It says nothing about whether a code was scanned, and the interface comment should make that clear so nobody reads success into it.

I place each notification after the adapter's own action. The host is then told about something that has already been asked for, and a host that reacts by changing its list does so once the adapter has finished its part. Keeping it ahead of g.a.b leaves that call at the end of every path, as it is now. In the dialog case the callback comes right after show(), so the host must not take it to mean that the user has dismissed the dialog.

Compatibility comes down to the null case. The field starts as null, and a small private method checks it before calling, so the four call sites stay at one line each. The constructor keeps its signature, so new ProductsListAdapter(this) in YaoMMActivity goes on working and that screen behaves as it does today. The comment saying the handler reads nothing from the row's item stops being true, so it has to be reworded, while its point about the shared scan screen still holds.

A test should pin down that each tap produces exactly one callback, with the right outcome for a logged-out user, one without a store, one who gets the dialog, and one who reaches the scan screen. It should also bind a recycled row to a second item and check that the second item is delivered. Finally, with no listener set, the same four taps must run without failing and start the same screens with 9001 and 9008 unchanged.

@@ -46,6 +46,10 @@
 	 * build the ban dialog.
 	 */
 	public Activity context;
+	/**
+	 * Optional. While it is null, scan taps are handled here and nobody is told about them.
+	 */
+	private OnScanTapListener scanTapListener;
 
 	public ProductsListAdapter(Activity context) {
 		this.context = context;
@@ -118,8 +122,9 @@
 			case "1"://扫码
 				holder.tvStatus.setBackgroundResource(R.drawable.yaomaimai_event_icon_1);
 				holder.tvStatus.setTextColor(holder.statusColors);
-				// A new listener is attached on every bind. It reads nothing from the row's item,
-				// so every row with status 1 leads to the same scan screen.
+				// A new listener is attached on every bind, so it holds the item the row shows now.
+				// That item is only passed on to scanTapListener; every row with status 1 still
+				// leads to the same scan screen.
 				holder.tvStatus.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						g.a.a(v, ProductsListAdapter.class);
@@ -128,6 +133,7 @@
 						// constructor.
 						if(!YSBAuthManager.isLogin()){
 							YSBAuthManager.enterLogin(context, 9001);
+							notifyScanTap(item, OnScanTapListener.NEED_LOGIN);
 							// Each early return repeats g.a.b, so the g.a.a at the start of the
 							// click is matched on every exit path.
 							g.a.b(v, ProductsListAdapter.class);
@@ -136,6 +142,7 @@
 							if(!JoinStoreHelper.isAddStore()){
 								JoinStoreHelper.addStore(context, context.getResources().getString(R.string.hint_join_shop_scan),
 										9008);
+								notifyScanTap(item, OnScanTapListener.NEED_STORE);
 								g.a.b(v, ProductsListAdapter.class);
 								return;
 							}
@@ -156,11 +163,13 @@
 								}
 							});
 							notificationDialog.show();
+							notifyScanTap(item, OnScanTapListener.FORBIDDEN);
 							g.a.b(v, ProductsListAdapter.class);
 							return;
 						}
 						Intent intent = new Intent(context,ActivityScanCodeV3.class);
 						context.startActivity(intent);
+						notifyScanTap(item, OnScanTapListener.OPENED);
 						g.a.b(v, ProductsListAdapter.class);
 					}
 				});
@@ -179,6 +188,44 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the listener that is told about taps on the scan button, or null to remove it. It
+	 * applies to rows that are already bound as well.
+	 */
+	public void setOnScanTapListener(OnScanTapListener listener) {
+		this.scanTapListener = listener;
+	}
+
+	private void notifyScanTap(SaomaListNetModel.ListItem item, int outcome) {
+		if(scanTapListener != null){
+			scanTapListener.onScanTap(item, outcome);
+		}
+	}
+
+	/**
+	 * Told once per tap on the scan button, after the adapter has reacted to the tap itself.
+	 */
+	public interface OnScanTapListener{
+		//未登录,已跳转登录
+		int NEED_LOGIN = 1;
+		//未加入药店,已提示加入
+		int NEED_STORE = 2;
+		//禁止扫码,已弹出提示
+		int FORBIDDEN = 3;
+		//已打开扫码页面,不代表扫码成功
+		int OPENED = 4;
+
+		/**
+		 * The item is passed instead of its position, because the list may be refilled before the
+		 * user comes back from another screen.
+		 *
+		 * @param item    campaign of the tapped row, its eventid included
+		 * @param outcome one of the constants above
+		 */
+		void onScanTap(SaomaListNetModel.ListItem item, int outcome);
+	}
+
 	/**
 	 * One holder exists per inflated row and is stored as that row's tag. Its view fields are set
 	 * once, at inflation; eventId, subsidized1 and the view contents are rewritten on every bind.
